NetworkObserver is used from more than one thread, but its state handling assumes a single thread. The monitor reports connectivity changes on its own thread while memory and configuration callbacks arrive on the main thread. Two of those that both find the loader collected can each run the teardown, so the monitor may be shut down twice. A change reported while the constructor reads the starting state can be overwritten by that older value. A change that arrives after teardown still flips `online` and logs it. Teardown should happen exactly once, and the stored online state should never go stale.

NetworkObserver gets calls from two sources. The monitor calls a(isOnline) whenever connectivity changes. The platform calls onConfigurationChanged, onLowMemory and onTrimMemory through the component callbacks. Any of these that finds the weak loader reference cleared calls unregister. unregister checks a plain boolean destroyed, sets it, detaches the component callbacks and calls monitor.shutdown(). The fields online and destroyed are plain, non-volatile booleans, and nothing in the class takes a lock.

The monitor built here is a w2.d_2 wrapped around a ConnectivityManager. Its reports probably come from a platform network callback, and those run on a binder or handler thread, not the main thread. Component callbacks come on the main thread. Once the loader is collected, the next network change and the next trim can run unregister at the same moment. With the check and the set being two separate, unsynchronized steps, both threads can read destroyed as false. Both then unregister the component callbacks and both call shutdown. A monitor backed by a network callback probably rejects a second unregistration with an exception, so this is a crash risk and not just wasted work. The comment in unregister claims the flag makes the teardown happen once, and that is only true when one thread is involved.

The second problem is in the constructor. The monitor is created with this as its listener, so it can start reporting before the constructor finishes. The starting state is stored with this.online = this.monitor.a(). That is a read followed by a write. If the network drops between the two, the monitor's thread writes false and then the constructor writes the true it read a moment earlier. online stays true while the device is offline, and stays wrong until the next change is reported. As an example, start online, then lose the network while the constructor runs. Today online can end up true. It should end up false.

The third problem is smaller. A report that is already on its way when shutdown runs still reaches a(). Today that updates online and logs ONLINE or OFFLINE after the observer has been torn down. That is misleading state on an object that no longer listens to anything.

I want one lock, the observer's own monitor, to cover every write to these two fields. In unregister, the check and the set of destroyed happen inside synchronized (this), so exactly one caller gets past it. The calls to unregisterComponentCallbacks and monitor.shutdown() then run after the lock is released. That way I never hold my lock while calling into the platform or the monitor, which could take their own locks and call back into me. In a(), the write of online goes inside the same lock, and so does a check of destroyed that drops the report after teardown. Because unregister sets destroyed under that lock, any report that takes the lock afterwards sees the flag and does nothing. The log line stays outside the lock and runs only for reports that were stored.

In the constructor, the starting read and its assignment go into the same synchronized block. If a report takes the lock first, monitor.a() afterwards reads the current state, which already includes that change. If the constructor holds the lock first, a report arriving meanwhile waits and then stores the newer value. In both orders the last value written is the newer one. The catch is that monitor.a() now runs while the lock is held. That is only safe if a() is a simple query that does not call the listener back synchronously. It probably is, since its only use here is reading the starting state, but that still has to be checked in w2.d_2. The fallback w2.a_2.b is used when there is no permission or construction fails. It probably reports nothing, and the change does not affect it.

Both fields also become volatile. online is probably read by the loader on threads other than the one that wrote it. destroyed is public and could be read from outside without the lock. Volatile keeps those reads current and changes nothing for code that reads or assigns them today, since the names and types stay the same. I considered switching destroyed to an AtomicBoolean with compareAndSet. That would change the type of a public field, and a() would still need a lock to make the destroyed check and the online write one step, so I am keeping the boolean and the lock. The file's header comment and the comment in unregister need to describe the threads, and the header should say that late reports are ignored.

Two edge cases are left as they are. The component callbacks are still registered last, so none of them can reach unregister before monitor is assigned. A monitor report that arrives before this.monitor is assigned would only reach unregister if the loader were already collected, and the constructor keeps it strongly reachable through its parameter. Second, onTrimMemory can still forward a trim that arrives around teardown to a loader that is still alive. That is harmless, and I am leaving it alone.

A test should drive a fake monitor that calls a(false) from another thread while the constructor holds the lock around a() returning true. It should then assert that online ends false. Another test should clear the loader and call a() and onTrimMemory concurrently from two threads, asserting that shutdown and unregisterComponentCallbacks each run exactly once. A third should call unregister and then a(true), and assert that online keeps its previous value and nothing is logged.

@@ -3,7 +3,9 @@
  * constructor picks a monitor, reads the starting online state from it and then registers for
  * component callbacks. The monitor reports changes through a, which updates online and logs the
  * new state. Memory trims are passed to three of the loader's members. Each callback that finds
- * the loader collected calls unregister, which detaches the callbacks and shuts the monitor down.
+ * the loader collected calls unregister, which detaches the callbacks and shuts the monitor down
+ * exactly once, even when callbacks on different threads race; changes reported after that are
+ * ignored.
  */
 package app.drawable;
 
@@ -24,8 +26,11 @@
     public final w2.c_2 monitor;
     @NotNull
     public final WeakReference<k_2> loaderRef;
-    public boolean online;
-    public boolean destroyed;
+    // online is written from the monitor's thread and read elsewhere, and destroyed may be set
+    // from either the monitor's thread or the main thread, so both are volatile and are only
+    // written while holding this object's lock.
+    public volatile boolean online;
+    public volatile boolean destroyed;
 
     @Override
     public void a(final boolean isOnline) {
@@ -34,7 +39,13 @@
             this.unregister();
             return;
         }
-        this.online = isOnline;
+        synchronized (this) {
+            // A change that arrives after unregister no longer belongs to a monitor we listen to.
+            if (this.destroyed) {
+                return;
+            }
+            this.online = isOnline;
+        }
         final Logger2 logger = loader.r;
         // The logger may be null, and priority 4 is logged only when the logger's level is at or
         // below it.
@@ -44,12 +55,15 @@
     }
 
     public final void unregister() {
-        // The destroyed flag lets several callbacks call unregister while the detach and shutdown
-        // happen only once.
-        if (this.destroyed) {
-            return;
+        // The check and the set of destroyed happen under the lock, so when callbacks on
+        // different threads call unregister together only one of them goes on to detach and
+        // shut down. The platform calls run after the lock is released.
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
         }
-        this.destroyed = true;
         this.context.unregisterComponentCallbacks(this);
         this.monitor.shutdown();
     }
@@ -113,9 +127,13 @@
             networkMonitor = w2.a_2.b;
         }
         this.monitor = networkMonitor;
-        // Registration comes last, so a callback that leads to unregister never finds monitor
-        // unassigned.
-        this.online = this.monitor.a();
+        // The monitor may already report changes on its own thread, so the starting state is
+        // read and stored under the same lock that a uses; a newer state delivered meanwhile then
+        // lands after it instead of being overwritten by it. Component callbacks are registered
+        // last, so none of them that leads to unregister finds monitor unassigned.
+        synchronized (this) {
+            this.online = this.monitor.a();
+        }
         this.context.registerComponentCallbacks(this);
     }
 }
